The category parser only understands ids written as a JSON array. When a category config gives a single id as a plain number, or several ids as one comma-separated string, the ids are silently dropped. The category still shows up with its name and logo but matches nothing. Hand-edited configs and some backends write ids in these shorter forms, so the failure is easy to cause and hard to notice. Please accept a single number or a comma-separated string of numbers as well as an array. Array input must behave exactly as it does now.

Today each category object is read field by field. Name, type and logo come from `optString`, which yields an empty string when a key is missing. The ids come only from `categoryObject.optJSONArray(KEY.NODE_IDS)`. If that returns null, the whole ids branch is skipped and `setIds` is never called, so the model keeps whatever id list it starts with. `optJSONArray` returns null both when the key is absent and when the value is anything other than an array. The second case is the weakness.

Take `[{"name":"A","type":"pf0002","ids":"24091000,24092000"}]`. The array parses and the object is non-null, so one model is built with name "A" and type "pf0002". `optJSONArray` sees a string rather than an array and returns null, so the model ends up with no ids from the config. The list is not empty, so there is no fallback to defaults either. The caller gets a category that looks complete but matches no ids. `"ids": 23019000` fails the same way. Nothing signals the problem, and the outer catch never fires because no exception is thrown.

I want a small, contained extension. When `ids` holds a JSON array, behaviour stays exactly as it is now: every entry goes through `optLong`, so non-numeric entries still become 0, and an empty array still leads to `setIds` with an empty list. When `ids` holds a number, it becomes a one-element list. When it holds a string, the string is split on commas, each token is trimmed, and every token that parses as a long is kept. Anything else leaves the ids untouched, as today: a missing key, JSON null, a boolean or a nested object.

I move the ids reading out of the loop into its own private static method that takes the category object and returns either a list or null. Null means "do not call `setIds`". That keeps the loop as short as it is now and keeps the existing rule that a category without usable ids keeps its starting list. The method reads the raw value once with `categoryObject.opt(KEY.NODE_IDS)` and dispatches on its runtime type with `instanceof`. Checking `instanceof JSONArray` matches exactly what `optJSONArray` accepted before, so the array path sees the same inputs it always did. The loop body inside it is the same `optLong` loop, moved over with its comment.

I considered calling `optJSONArray` first and then `optLong` and `optString` as fallbacks on the object. That does not work well. `optLong` on a missing key returns 0, and 0 is indistinguishable from a real id, so I would have to test `has` first anyway. `optString` also turns numbers into strings, which blurs the cases. A single `opt` plus a type check is clearer and never invents an id for a missing key.

For numbers I use `((Number) idsValue).longValue()`. Integer, Long and Double values are all handled. A JSON value written in exponent form still produces the right long, and a fractional value is truncated. Truncation is acceptable because ids are whole numbers.

The string form needs its own small helper. The array path gets `optLong`'s coercion for free, but a raw string does not. I split on ",", trim each token, skip empty tokens so that trailing or doubled commas are harmless, and call `Long.parseLong` inside a try that catches `NumberFormatException` and skips the token. Skipping differs from the array path, where a bad entry becomes 0. I keep the array rule as it is so existing configs are unaffected. For the new form I would rather not introduce spurious 0 ids.

One detail needs care. If the string yields no valid ids, the helper returns null rather than an empty list. Today `"ids": ""` or `"ids": "x"` leaves `setIds` uncalled. Returning null keeps exactly that result for such inputs, so only strings that actually contain numbers change behaviour. An explicit empty array is different: it still produces an empty list and a `setIds` call, as before.

Examples under the new code: `"ids": "24091000,24092000"` gives `setIds` with [24091000, 24092000]. `"ids": 23019000` gives [23019000]. `"ids": " 1, ,x,2,"` gives [1, 2]. `"ids": [24093000, "bad"]` still gives [24093000, 0]. `"ids": true` or a missing key still leaves the ids untouched. None of the new paths throws, so the outer catch and the fallback to `getDefaultCategoryModels` behave as before. The empty-result fallback is also unaffected, because every object still produces a model whatever its ids look like.

Callers are unaffected in signature. `MJDataSource` still passes an empty string to get the defaults and still passes stored or fetched JSON through unchanged. Defaults are built the same way, and the type strings compared by `getCategoryIdsByType` are untouched. The only observable difference is that categories whose ids were written as a number or a string now carry those ids instead of their starting list.

Comments need updating. The note above the loop says "Without an ids array, setIds is not called", which becomes too narrow, so I reword it to say ids in any accepted form. The file header and the `KEY` field for ids should mention the accepted shapes. The javadoc on `json2CategoryModel` should mention them too, so a reader of the public entry point learns them without opening the helper.

A test should pin down each shape: an array with a bad entry (still 0), a single number, a comma-separated string with blanks and junk tokens, a string with nothing numeric (ids left as they start), and a missing key. It should also confirm that a top-level object or malformed text still returns the nine defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns category JSON text into a list of MJCategoryModel, one for each object in a top-level
- * array, reading its name, type, logo and ids fields. Whenever the text is empty, fails to parse,
+ * array, reading its name, type, logo and ids fields. The ids may be an array of numbers, a
+ * single number or a string of comma-separated numbers. Whenever the text is empty, fails to parse,
  * or yields no objects, it returns a fixed built-in list of nine categories instead. MJDataSource
  * relies on this by passing an empty string when it wants the defaults. The default list is built
  * anew on every call.
@@ -33,11 +34,13 @@
         String NODE_NAME = "name";
         String NODE_TYPE = "type";
         String NODE_LOGO = "logo";
+        // An array of numbers, a single number, or a string such as "24091000,24092000".
         String NODE_IDS = "ids";
     }
 
     /**
-     * convert json to category model.
+     * convert json to category model. The ids of a category may be given as an array, a single
+     * number or a comma-separated string of numbers.
      *
      * @param categoryInfo json
      * @return {@link List<MJCategoryModel>}
@@ -80,19 +83,11 @@
 
                 mjCategoryModel.setLogo(categoryObject.optString(KEY.NODE_LOGO));
 
-                JSONArray idsJsonArr = categoryObject.optJSONArray(KEY.NODE_IDS);
-
-                // Without an ids array, setIds is not called and the model keeps whatever id list
-                // it starts with.
-                if (idsJsonArr != null) {
-                    List<Long> idsList = new ArrayList<Long>();
-
-                    for (int idIndex = 0; idIndex < idsJsonArr.length(); idIndex++) {
-                        // optLong gives 0 for an entry that is not a number, so bad ids become 0
-                        // instead of aborting.
-                        idsList.add(idsJsonArr.optLong(idIndex));
-                    }
-
+                final List<Long> idsList = parseIds(categoryObject);
+
+                // Without ids in any accepted form, setIds is not called and the model keeps
+                // whatever id list it starts with.
+                if (idsList != null) {
                     mjCategoryModel.setIds(idsList);
                 }
 
@@ -106,6 +101,72 @@
         // An array with no usable objects, for example [1, 2], also falls back to the defaults.
         return categoryModels.isEmpty() ?
                 getDefaultCategoryModels() : categoryModels;
+    }
+
+    /**
+     * read the ids of one category.
+     *
+     * @param categoryObject category json
+     * @return ids, or null when the category carries no usable ids
+     */
+    private static List<Long> parseIds(JSONObject categoryObject) {
+
+        final Object idsValue = categoryObject.opt(KEY.NODE_IDS);
+
+        if (idsValue instanceof JSONArray) {
+            final JSONArray idsJsonArr = (JSONArray) idsValue;
+            List<Long> idsList = new ArrayList<Long>();
+
+            for (int idIndex = 0; idIndex < idsJsonArr.length(); idIndex++) {
+                // optLong gives 0 for an entry that is not a number, so bad ids become 0
+                // instead of aborting.
+                idsList.add(idsJsonArr.optLong(idIndex));
+            }
+
+            return idsList;
+        }
+
+        if (idsValue instanceof Number) {
+            List<Long> idsList = new ArrayList<Long>();
+            idsList.add(((Number) idsValue).longValue());
+            return idsList;
+        }
+
+        if (idsValue instanceof String) {
+            return parseIdString((String) idsValue);
+        }
+
+        // Missing, null or any other kind of value leaves the ids untouched.
+        return null;
+    }
+
+    /**
+     * read ids from a comma-separated string.
+     *
+     * @param idsText text such as "24091000,24092000"
+     * @return ids, or null when no token is a number
+     */
+    private static List<Long> parseIdString(String idsText) {
+
+        List<Long> idsList = new ArrayList<Long>();
+
+        for (String token : idsText.split(",")) {
+            final String trimmed = token.trim();
+
+            // Blank tokens from doubled or trailing commas are ignored.
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+
+            try {
+                idsList.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A token that is not a number is skipped rather than becoming 0.
+            }
+        }
+
+        // Nothing usable keeps the old result of leaving the ids untouched.
+        return idsList.isEmpty() ? null : idsList;
     }
 
     /**
